The download button can promise something that no longer exists. If the finished apk has been deleted from storage, the button still offers to install it, and a click either does nothing or hands the installer a missing file. If the game has been uninstalled since the button was set to open it, a click still reports a launch and tries to open it. The button should recover: offer installation while the apk is still there, and a download otherwise. A click that finds its target gone should only correct the button, without starting a transfer or reporting a launch.

The button's state is a record of what was true when it was last set, and two of those states depend on things the user can remove. INSTALL_APP relies on a file on storage, and OPEN_APP relies on an installed package. Neither is checked again when the click arrives, so the button can stay stuck on a label it cannot honour.

For INSTALL_APP the only guard today is that apkFile is not null. A File object stays non-null after the file it names is deleted, so the install observer is registered and installApk receives a path with nothing behind it. When apkFile really is null the branch falls through silently. The bind side feeds this: on DownloadState.Finish, a game that is not installed always gets INSTALL_APP, whether or not the query supplied a usable file.

OPEN_APP has the same weakness. The branch fills in the report parameters, sends the report, traces 04007009 and calls launchApp without asking whether the package is still present. If the user has uninstalled the game in the meantime, a launch is counted that cannot take place. The installed check that answers this is already used in the Finish branch, so I can ask the same question of AppUtils at click time, with the package name that launchApp is given.

All three situations come down to one question: the game is not installed, so what can the button honestly offer? I want one private helper to answer it. If the apk still exists the answer is INSTALL_APP; if not, it is PREPARE_DOWNLOAD. A second small helper returns the apk only while it exists on storage, and the install click uses that same value, so the check and the file given to the installer cannot disagree about which File is meant. Deciding separately in each branch would be shorter at first but would let the three answers drift apart.

I considered starting the download straight from the install click. I prefer not to: the label said install, and a large transfer is not what the user agreed to. Moving the button to PREPARE_DOWNLOAD lets the next click take the ordinary download path, probably with its own network checks and tracing. Likewise, a click on OPEN_APP for a removed game whose apk survives only brings back INSTALL_APP. In the Finish case I also do not attach a listener to the url early; the download path probably creates one when it starts.

Take a finished download with a stored progress of 100, whose file has been deleted and whose game is not installed. Today binding gives INSTALL_APP and a click passes the dead File to the installer. With the change binding gives PREPARE_DOWNLOAD, apkFile becomes null and progress becomes 0. Now take a button on OPEN_APP whose game was uninstalled while the apk remains. Today the click sends a report with from set to 4; afterwards it sends nothing and the button shows INSTALL_APP.

Resetting progress matters because DownloadTaskListener calls showProgress on the item as a download runs, and a leftover 100 could probably flash up before the first real percentage arrives. The comment on apkFile has to change too, since an install click with a null file no longer does nothing, and so does the Finish comment that names only two outcomes. One thing still has to be checked: that DownloadManager begins a real transfer for a url it remembers as finished when the file is gone. If it merely reports completion again, the button would go back to INSTALL_APP.

Tests should cover Finish with an existing file, a deleted file and a null file, each for a game that is not installed, expecting INSTALL_APP once and PREPARE_DOWNLOAD twice. An install click on a deleted file should register no observer and launch no installer. An open click should report and launch when the package is present, and do neither when it is absent, with the resulting state depending on whether the apk exists.

@@ -51,8 +51,8 @@
      */
     private var taskListener: DownloadTaskListener? = null
     /**
-     * Downloaded apk, set from queryState or from the listener's onFinish; INSTALL_APP clicks do
-     * nothing while it is null.
+     * Downloaded apk, set from queryState or from the listener's onFinish. The file may be deleted
+     * from storage later, so it is read through existingApk.
      */
     private var apkFile: File? = null
     /**
@@ -153,7 +153,8 @@
                             }
 
                             // A finished file does not mean an installed app, so the installed
-                            // check decides between OPEN_APP and INSTALL_APP.
+                            // check comes first; without the app, the apk's presence decides
+                            // between INSTALL_APP and PREPARE_DOWNLOAD.
                             DownloadState.Finish -> if (AppUtils.isAppInstalled(
                                     button.context,
                                     packageName
@@ -161,7 +162,7 @@
                             ) {
                                 updateState(ButtonState.OPEN_APP, button)
                             } else {
-                                updateState(ButtonState.INSTALL_APP, button)
+                                showNotInstalledState(button)
                             }
                         }
                     }
@@ -210,21 +211,32 @@
                     }
 
                     ButtonState.DOWNLOADING -> pauseDownload(button, task.getUrl())
-                    ButtonState.INSTALL_APP ->
+                    ButtonState.INSTALL_APP -> {
                         //安装
-                        if (apkFile != null) {
+                        val apk = existingApk()
+                        if (apk != null) {
                             // The observer is registered before the installer is launched, so the
                             // package-added broadcast can reach it.
                             bindInstallObserver(button, this)
                             AppUtils.installApk(
                                 activity,
-                                apkFile!!,
+                                apk,
                                 "com.tencent.tgp.provider",
                                 "application/vnd.android.package-archive"
                             )
+                        } else {
+                            // Only the button changes; downloading again takes another click.
+                            showNotInstalledState(button)
                         }
+                    }
 
                     ButtonState.OPEN_APP -> {
+                        // The game may have been uninstalled since the button was set, and then
+                        // there is no launch to report.
+                        if (!AppUtils.isAppInstalled(button.context, packageName)) {
+                            showNotInstalledState(button)
+                            return
+                        }
                         // Reports a launch with from=4, where onFinish uses 3 for a completed
                         // download.
                         reportGameParam.from = 4
@@ -313,6 +325,26 @@
         DownloadManager.addListener(url, taskListener!!)
     }
 
+    /**
+     * The downloaded apk while it is still on storage, otherwise null.
+     */
+    private fun existingApk(): File? = apkFile?.takeIf { it.exists() }
+
+    /**
+     * Sets the button for a game that is not installed: INSTALL_APP while the apk exists, and
+     * PREPARE_DOWNLOAD once it is gone.
+     */
+    private fun showNotInstalledState(button: WGProgressButton) {
+        if (existingApk() != null) {
+            updateState(ButtonState.INSTALL_APP, button)
+        } else {
+            // The stored percentage belongs to the lost file, not to the next download.
+            apkFile = null
+            progress = 0
+            updateState(ButtonState.PREPARE_DOWNLOAD, button)
+        }
+    }
+
     fun setApkFile(file: File) {
         apkFile = file
     }
